Mail can only be delivered one at a time. Anything that hands a player several mails at once, such as a batch of rewards, has to call receiveMail in a loop. Each call then sends its own S2C_ALL_MAIL_INFO message carrying a single mail. I want a way to deliver several mails together. They should get consecutive ids and reach the client in one message, in the same highest-id-first order as the full mail list. Single-mail delivery and the join-game push must behave exactly as they do now.

Today receiveMail does three things for one mail. It takes the next id from nextMailId, calls build so that the parameters are encoded into the bean, and stores the mail in roleMails under that id. It then calls updateMailInfo with just that mail. updateMailInfo builds an AllMailInfo with one MailInfo per argument and sends it to the player's session under S2C_ALL_MAIL_INFO. A single delivery is therefore always one message with one mail in it.

The gap appears when a server feature wants to give the same player several mails at once. Gang and arena code reaches this modular through player lookups that load RoleMailModular, so the modular has callers outside the mail package. All they can do is loop over receiveMail, which sends one queued message per mail. The storage side copes with that. The client side does not need it, because updateMailInfo already accepts varargs and can send any number of mails in one AllMailInfo.

I plan a public receiveMails that takes a Collection of RoleMail. Each non-null entry gets the usual treatment: next id, build, store. The method then pushes every stored mail in one updateMailInfo call. To keep the id, build and store steps identical between the single and batch paths, I will move them into a private addMail. receiveMail becomes addMail followed by updateMailInfo of that one mail. The original comments about setting the id before the map insert, and about build re-encoding parameters and marking the bean as ADD, move into addMail. They still describe exactly what happens there.

Order needs some care. The full list comes from iterating a TreeMap built with Ordering.natural().reverse(), so the client receives mails from the highest id down. updateMailInfo sends in argument order, as its comment says. In receiveMails, ids are handed out while walking the collection, so the received list is in ascending id order. I will reverse it with Collections.reverse before converting it to an array for updateMailInfo. A batch then has the same order as the full list.

I considered sorting inside updateMailInfo instead. It is public and documented as sending in argument order, and some other caller may rely on that. So updateMailInfo stays as it is, and the ordering decision sits with the new method. I only extend its comment to say that receiveMails passes its mails highest id first.

I also considered calling sendAllMailInfo after a batch. That would resend the whole mailbox for a few new mails. The message is the same command and the same shape, but it would be much larger and would duplicate everything the client already holds. Sending only the new mails matches what receiveMail already does for a single mail.

Here is an example. Say nextMailId is 8, and a caller delivers mails a, b and c. Under the present lines, three receiveMail calls give a id 8, b id 9 and c id 10. They send three messages, whose lists are [8], [9] and [10] in that order, and nextMailId ends at 11. Under the new lines, receiveMails of [a, b, c] assigns the same ids 8, 9 and 10, stores the same three entries and leaves nextMailId at 11. It sends one message whose list is [10, 9, 8]. Each MailInfo inside is built by the same getMailInfo, so its params look the same. For example, if a has refId 5 and parameters ["x"], its entry carries params ["", "x"] either way.

There are some edge cases. A null or empty collection returns at once, and nothing is sent. Null entries are skipped, which matches how receiveMail ignores a null argument. If every entry is null, the received list stays empty and I return before calling updateMailInfo. That way the client never gets an AllMailInfo with no mails in it, just as receiveMail(null) sends nothing today. I size the ArrayList from the collection, which is harmless when some entries are skipped.

The receiveMail path keeps its visible behaviour. The id is still taken before build and before the put. updateMailInfo still gets exactly the one mail. Its null check still guards everything, so a null argument still changes nothing.

Beyond the new method, the supporting changes are small. I need imports for ArrayList, Collection and Collections. The header comment currently says that both pushes use S2C_ALL_MAIL_INFO and lists only the full list and a single new mail. It has to mention receiveMails and the batch case so that it stays true. The nextMailId and roleMails comments still hold, because load and the TreeMap ordering are unchanged. I will not mark receiveMails with @Override. Adding it to IRoleMailModular would mean changing another file, and callers that hold the RoleMailModular class itself can probably call it directly. Whether the interface should expose it still has to be checked against how other modules reach the mail modular.

A test should start with a loaded modular whose highest stored id is 7, then deliver three mails through receiveMails. It should check four things: they get ids 8, 9 and 10; all three are in roleMails; exactly one message is sent; and its AllMailInfo lists 10, 9, 8. Further cases should show that an empty collection or one holding only nulls sends nothing and leaves nextMailId alone. A mixed collection such as [a, null, b] should give a and b consecutive ids and push them as b then a. A last check should confirm that receiveMail still sends one single-mail message per call.

@@ -2,9 +2,10 @@
  * Keeps one player's mails in memory, keyed by mail id and ordered from the highest id to the
  * lowest. load reads the role's MailBeans, decodes their parameters, and moves the id counter past
  * the largest stored id. receiveMail assigns the next id, encodes the parameters and pushes just
- * that mail to the client, while onRoleJoinGame pushes every held mail. save hands all held mails
- * to the data provider. Both pushes use the S2C_ALL_MAIL_INFO command, so the full list and a
- * single new mail arrive in the same message shape.
+ * that mail to the client; receiveMails does the same for several mails and pushes them together
+ * in one message, highest id first. onRoleJoinGame pushes every held mail. save hands all held
+ * mails to the data provider. All pushes use the S2C_ALL_MAIL_INFO command, so the full list, a
+ * single new mail and a batch of new mails arrive in the same message shape.
  */
 package com.taldatec.logicserver.modular.mail;
 
@@ -18,6 +19,9 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,14 +84,39 @@
     public void receiveMail(RoleMail roleMail) {
         if(roleMail != null)
         {
-            // The id is set before the map insert and the client update, because both read it.
-            roleMail.getBean().setMailId(nextMailId.getAndIncrement());
-            // Re-encodes any parameters added through addParams into the bean and marks the bean
-            // as ADD.
-            roleMail.build();
-            roleMails.put(roleMail.getBean().getMailId(), roleMail);
+            addMail(roleMail);
             updateMailInfo(roleMail);
         }
+    }
+
+    /**
+     * Stores several mails at once and pushes them to the client in a single S2C_ALL_MAIL_INFO
+     * message. Ids are handed out in the order of the given collection and null entries are
+     * skipped. The pushed mails run from the highest id to the lowest, like the full list. Nothing
+     * is sent when no mail is stored.
+     */
+    public void receiveMails(Collection<RoleMail> newMails)
+    {
+        if(newMails == null || newMails.isEmpty())
+        {
+            return;
+        }
+        List<RoleMail> received = new ArrayList<>(newMails.size());
+        for (RoleMail roleMail : newMails)
+        {
+            if(roleMail != null)
+            {
+                addMail(roleMail);
+                received.add(roleMail);
+            }
+        }
+        if(received.isEmpty())
+        {
+            return;
+        }
+        // Ids were handed out in ascending order, so reversing gives the full list's order.
+        Collections.reverse(received);
+        updateMailInfo(received.toArray(new RoleMail[received.size()]));
     }
 
     public void sendAllMailInfo()
@@ -99,6 +128,20 @@
         }
         IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_MAIL_INFO.getId(), allMailInfo.build(), player);
         MessageHelper.sendMessage(player.session, repMessage);
+    }
+
+    /**
+     * Gives the mail the next id, encodes its parameters and stores it. Nothing is sent to the
+     * client here.
+     */
+    private void addMail(RoleMail roleMail)
+    {
+        // The id is set before the map insert and the client update, because both read it.
+        roleMail.getBean().setMailId(nextMailId.getAndIncrement());
+        // Re-encodes any parameters added through addParams into the bean and marks the bean
+        // as ADD.
+        roleMail.build();
+        roleMails.put(roleMail.getBean().getMailId(), roleMail);
     }
 
     /**
@@ -127,7 +170,8 @@
     }
     /**
      * Sends only the given mails, in argument order, under the same command used for the full
-     * list.
+     * list. receiveMails passes its mails highest id first, so a batch matches the full list's
+     * order.
      */
     public void updateMailInfo(RoleMail... roleMails) {
         S2C_Protocol.AllMailInfo.Builder allMailInfo = S2C_Protocol.AllMailInfo.newBuilder();
